Wrapping a binder as a device connector always succeeds, even when the binder belongs to a different interface, so a client holding the wrong service gets no warning. Callers need a way to ask beforehand whether a binder really is a device connector, with existing wrapping behaviour unchanged.

asInterface asks the binder for a local interface under DESCRIPTOR and returns it if it is an IVRDeviceConnector. Everything else ends at return new Proxy(binder). That is right for a connector in another process, but queryLocalInterface also gives nothing useful for a binder that implements something else entirely, and the two cases come out identical. The caller gets an object that looks like a connector, and the mismatch can only surface later, when it is used.

The platform already has the question I need: getInterfaceDescriptor on IBinder returns the name the binder declares, locally or across processes. Comparing that with DESCRIPTOR belongs here, next to asInterface, because otherwise each client probably has to repeat the interface string itself. I prefer a separate yes-or-no method to making asInterface refuse a mismatch. DeviceConnector calls makeSocketConnection straight on what asInterface returns, so a new null there would become a NullPointerException. The query can also be a remote call that throws RemoteException, which asInterface does not declare.

Take a plain new Binder() with no interface attached. Today asInterface finds no local interface and returns a Proxy around it, and it still will; the new check reads a null descriptor and answers false. For a PluginApp instance in the same process, asInterface returns the instance itself and the check answers true. A null binder gives null from asInterface, so the matching answer from the check is false. Putting DESCRIPTOR on the left of equals covers the null descriptor without a separate branch.

A dead remote process is not the same as a wrong interface, so I let RemoteException through and do not turn it into false. The asInterface comment should also say that wrapping is unchecked, since that is where a client looks first. Tests should pin down the three answers above, a binder declaring another name giving false, a RemoteException from the query reaching the caller, and asInterface still wrapping a mismatched binder.

@@ -38,7 +38,8 @@
 
         /**
          * A null binder gives null. A matching local interface skips marshalling, so same-process
-         * calls reach the Stub directly.
+         * calls reach the Stub directly. Any other binder is wrapped without being asked which
+         * interface it implements; isDeviceConnector answers that beforehand.
          */
         public static IVRDeviceConnector asInterface(IBinder binder)
         {
@@ -48,6 +49,21 @@
             if ((localInterface != null) && ((localInterface instanceof IVRDeviceConnector)))
                 return (IVRDeviceConnector)localInterface;
             return new Proxy(binder);
+        }
+
+        /**
+         * Tells whether the binder declares this interface, for callers that want to know before
+         * they use what asInterface returns. A null binder gives false, and so does one that
+         * declares another interface or none. For a binder in another process this can be a remote
+         * call, so a dead process shows up as a RemoteException and not as false.
+         */
+        public static boolean isDeviceConnector(IBinder binder)
+                throws RemoteException
+        {
+            if (binder == null)
+                return false;
+            // The descriptor can be null when the binder declares no interface.
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         public IBinder asBinder()
